Saving a nickname is handled poorly when the input or the stored login is bad. Text made only of spaces counts as a name and is sent, so a user can end up with a blank-looking nickname. If the stored login record is missing, the request still goes out without a uid and fails somewhere the user cannot see. If the record is corrupt, the save tap crashes the screen. In each of these cases the screen should say what is wrong and send nothing. A name with spaces around it should be saved without those spaces.

The save branch of `onClick` checks only `TextUtils.isEmpty` on the raw field text. It then parses the preference stored under `laLaPaiLoginInfo` with `new Gson().fromJson(...)`, puts `uid` into the map only when the parse gives an object, and always sends the request through `userInfoSetPresent.setNickName(map)`. The existing comments admit two of the gaps. Whitespace-only text passes the check, and an empty preference leads to a request with no uid.

There is a third gap that no comment mentions. `fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for `LaLaPaiLoginInfo`. Nothing in the click handler catches it, so a damaged preference turns a tap on save into an uncaught exception. All three cases should end the same way: the user gets a message, and no request is sent.

Some examples. With the field at "   ", `TextUtils.isEmpty` is false today, so the map carries `name` = "   " and the request goes out. After the change, the text is still not empty, so the existing "请输入昵称" check does not fire. But the trimmed text has length 0, so the user sees "昵称不能只包含空格" and nothing is sent. With the field at " Tom ", the request today carries " Tom ". After the change it carries "Tom". I trim for the check, so it is consistent to send the trimmed value too. Otherwise a name that passes only because of its letters would still be stored with stray padding.

For the login record, I move reading and parsing into a small private method, `readLoginInfo`. It returns null in two cases: the stored string is empty, or Gson rejects it. With an empty preference, today's code has `fromJson` return null and sends a map holding only `token` and `name`. After the change, the save branch sees null, shows "登录信息已失效，请重新登录" and returns. With a preference holding something like an unterminated object, today's code throws out of `onClick`. After the change the exception is caught inside the helper, and the user gets the same re-login message. Since the request now goes out only with a parsed record, the `if (laLaPaiLoginInfo!=null)` around `map.put("uid",...)` is no longer needed. The uid is always put.

I keep the empty-field toast "请输入昵称" exactly as it is, and I check for it before trimming. That way the existing message and its trigger stay the same. Only the whitespace-only case gets its own, more specific message. I considered folding whitespace into the empty check, but a user who typed spaces would then be told to enter a name they believe they already entered. A distinct sentence is clearer.

I also considered showing these messages in the `tv_warn` view, which is looked up but never used here. Its role in the layout is probably a fixed hint, and that still has to be checked. Writing error text into it could clobber that hint, so I stay with `showShort`, as the rest of the screen does.

I catch only `JsonSyntaxException`, which is what Gson's string-based `fromJson` raises for malformed input. I do not add a broad catch that could hide unrelated bugs. I do not test whether the uid itself is empty, because its type is not settled in this code and a string check on it could be wrong. A parsed record is the condition the old code already treated as having a uid. The comment above the parse described the old no-uid behaviour and becomes false, so I replace it with one that matches the new refusal. I also reword the comment on the empty check so it no longer says whitespace passes.

A test should pin down these cases:
- Whitespace-only input shows the new toast and does not reach the presenter.
- " Tom " reaches the presenter as "Tom".
- An empty preference shows the re-login toast and sends nothing.
- A malformed preference no longer crashes and shows the same re-login toast.

The existing path where the activity is built with a name extra and set up is untouched, since `initView` does not change.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.jmpais.APP;
 import com.wx.jmpais.R;
 import com.wx.jmpais.base.BaseMvpActivity;
@@ -113,27 +114,52 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Empty names are refused with a toast and no request; whitespace-only text is not
-                // empty and passes.
-                if (TextUtils.isEmpty(et_content.getText().toString())){
+                // Empty names are refused with a toast and no request; so is text made only of
+                // whitespace, which would otherwise save a blank-looking nickname.
+                String input = et_content.getText().toString();
+                if (TextUtils.isEmpty(input)){
                     showShort("请输入昵称");
                     return;
                 }
-                // The uid comes from the login JSON stored under laLaPaiLoginInfo; if that is
-                // empty, Gson yields null and the request goes out without a uid.
-                LaLaPaiLoginInfo laLaPaiLoginInfo = new Gson().fromJson(SharePreferenceUtil.getString("laLaPaiLoginInfo", ""), LaLaPaiLoginInfo.class);
+                String newName = input.trim();
+                if (newName.length()==0){
+                    showShort("昵称不能只包含空格");
+                    return;
+                }
+                // Without a readable login record there is no uid to attach, so the user is asked
+                // to log in again instead of the request going out without a uid.
+                LaLaPaiLoginInfo laLaPaiLoginInfo = readLoginInfo();
+                if (laLaPaiLoginInfo==null){
+                    showShort("登录信息已失效，请重新登录");
+                    return;
+                }
                 HashMap<String,Object> map=new HashMap<>();
-                if (laLaPaiLoginInfo!=null){
-                    map.put("uid",laLaPaiLoginInfo.getUid());
-                }
+                map.put("uid",laLaPaiLoginInfo.getUid());
                 map.put("token",APP.getToken());
-                map.put("name",et_content.getText().toString());
+                map.put("name",newName);
                 userInfoSetPresent.setNickName(map);
                 break;
             case R.id.img_del:
                 // Clearing the text also hides the clear icon through the watcher.
                 et_content.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Reads the login record stored under laLaPaiLoginInfo. Returns null when nothing is stored or
+     * when the stored text is not valid JSON for LaLaPaiLoginInfo, instead of letting the parse
+     * error escape from the save click.
+     */
+    private LaLaPaiLoginInfo readLoginInfo() {
+        String json = SharePreferenceUtil.getString("laLaPaiLoginInfo", "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LaLaPaiLoginInfo.class);
+        } catch (JsonSyntaxException e){
+            return null;
         }
     }
 
